The rating prompt tests are harder to learn from than they should be. A single test covers the thresholds, the Later button and the No thanks button in sequence, so one early failure hides everything after it. If the prompt fails to appear when it is due, the test dies with a bare null pointer error. The prompt's title is checked only on the Rate now path. Each behaviour should pass or fail by itself, a missing prompt should be reported in plain words, and the repeated launch numbers should be stated once. No existing check may be lost.

The second test, thresholdsLaterAndNoThanks, carries three unrelated subjects, as its name admits. It checks two launches that must stay quiet, then presses Later and reads the stored count, then presses No thanks and checks that the prompt stays away. These run in one method, so the first failed assertion ends it. If Later stopped resetting PREF_LAUNCH_COUNT, the run would say nothing about whether No thanks still sets PREF_DONT_SHOW.

The same two situations are also spelled out repeatedly. launch(9, 3)!! stands for "the prompt is due now" and occurs three times across the two tests. launch(20, 10) stands for "well past both thresholds, yet silenced" and closes both of them. Only the Rate now test explains the latter pair in a comment; at the end of the other test the numbers stand bare. Anyone adjusting the thresholds has to find every copy and work out which role it plays.

The double bang is the weakest part. launch returns null when no new dialog has appeared, because of the takeIf on its result. Take a launch with 9 earlier launches and 3 days passed, and suppose the app wrongly shows nothing. Today launch gives null, !! throws a NullPointerException, and the reader has to go back to the line to learn that a prompt was expected. With the new helper, launchWhenDue, the same null becomes an AssertionError reading "No prompt on the tenth launch after three days". When the prompt does appear, both forms hand on the same dialog.

I put the "Rate Gedup" title check inside launchWhenDue too. At present only the Rate now test looks at the title, while the Later and No thanks steps press a button on whatever new dialog came up. Having the helper check it makes those two paths slightly stricter and costs nothing at the call sites. The title is still read before any button is pressed, the order the Rate now test already uses, so I don't depend on what a dismissed dialog reports.

The second helper, assertSilenced, holds the 20 and 10 together with the reason for them: both values are far beyond what the prompt needs, so only an earlier answer can explain its absence. It still goes through launch and assertNull, now with a message. I considered giving it the launch and day numbers as parameters so the threshold checks could share it, but launch(8, 3) and launch(20, 2) mean something different: there the numbers are the point of the test and should be readable in place. They stay as direct assertions.

Splitting needs care around Later. In the present sequence the No thanks step also proves, in passing, that the prompt can return after Later once the count is seeded again. If I merely moved No thanks into its own test, that check would vanish. So the Later test ends with a second launchWhenDue call, which fails if no new prompt comes up, and the comment about seeding the count again stays beside it. The stored count is still compared with 0L, with -1 as the default, so a missing key can't pass for a reset.

What changes is the starting state. No thanks is now pressed on a first prompt instead of one that follows Later, and neither button test is preceded by the quiet launches any more. I think that is the better arrangement, since each test then depends on one answer only. It does require preferences to start clean for every test. The Rate now test and the No thanks step both end in a silenced state and already share the class, so that probably holds, but the per-test setup is worth a look.

The result should be four tests that can each fail alone: Rate now opening the store and silencing the prompt, quiet below either threshold, Later restarting the count with the prompt coming back, and No thanks setting PREF_DONT_SHOW and silencing it. The name thresholdsLaterAndNoThanks goes away, which matters only to someone running that method by name. The helpers are private and need no new import.

@@ -49,6 +49,25 @@
         return (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?).takeIf { it !== before }
     }
 
+    /**
+     * Launches for the tenth time, three days after the first launch, and returns the prompt
+     * that is due then. Fails if no new dialog is shown or if it is not the rating prompt.
+     */
+    private fun launchWhenDue(): AlertDialog {
+        val dialog = launch(9, 3)
+                ?: throw AssertionError("No prompt on the tenth launch after three days")
+        assertEquals("Rate Gedup", shadowOf(dialog).title)
+        return dialog
+    }
+
+    /**
+     * Asserts that an earlier answer keeps the prompt away. 20 launches over 10 days are well
+     * past both thresholds, so nothing else can explain its absence.
+     */
+    private fun assertSilenced() {
+        assertNull("Prompted again after a final answer", launch(20, 10))
+    }
+
     private fun AlertDialog.press(button: Int) {
         getButton(button).performClick()
         // Idles so that work the button's click handler posts has run before the test checks
@@ -58,29 +77,33 @@
 
     @Test
     fun promptsOnTheTenthLaunchAfterThreeDaysAndRateNowOpensTheStore() {
-        val dialog = launch(9, 3)!!
-        assertEquals("Rate Gedup", shadowOf(dialog).title)
-
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        launchWhenDue().press(DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=fish.philwants.gedup", store.dataString)
-        // After Rate now, even 20 launches over 10 days bring up no prompt.
-        assertNull(launch(20, 10))
+        assertSilenced()
     }
 
     @Test
-    fun thresholdsLaterAndNoThanks() {
+    fun staysQuietBeforeTheTenthLaunchOrBeforeThreeDays() {
         assertNull(launch(8, 3))
         assertNull(launch(20, 2))
+    }
 
+    @Test
+    fun laterRestartsTheCountAndThePromptComesBack() {
         // Later resets the launch count to 0, so the count has to build up again.
-        launch(9, 3)!!.press(DialogInterface.BUTTON_NEUTRAL)
+        launchWhenDue().press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(0L, prefs.getLong("PREF_LAUNCH_COUNT", -1))
 
         // The count is seeded again here, which is why the prompt can appear a second time.
-        launch(9, 3)!!.press(DialogInterface.BUTTON_NEGATIVE)
+        launchWhenDue()
+    }
+
+    @Test
+    fun noThanksSilencesThePrompt() {
+        launchWhenDue().press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(prefs.getBoolean("PREF_DONT_SHOW", false))
-        assertNull(launch(20, 10))
+        assertSilenced()
     }
 }
